The uid reader for process status files only accepts the uid numbers when they are separated by tab characters. If the values after "Uid:" are separated by spaces, the whole remainder is handed to the number parser. The parse fails, and a perfectly readable uid is reported as unknown.

The reader also passes a negative number straight through. A negative uid is never valid, and "-1" cannot be told apart from the unknown marker. The reader should take the first number whatever whitespace separates the fields, and report any negative value as unknown.

Today getUid walks the lines of the status file until it finds one whose part before the colon is exactly "Uid". It trims the part after the colon and splits it on a single tab character. Whatever comes first is handed to Integer.valueOf. The header comment says as much: it returns "the first tab-separated number after it".

That works for the usual kernel layout, Uid:<tab>10123<tab>10123<tab>10123<tab>10123. It is brittle for anything else. The separator is the only thing tying the parse to one exact formatting, even though the surrounding code already tolerates padding by trimming the value.

Take a line Uid:␣␣10123␣10123␣10123␣10123, with spaces instead of tabs. The colon split gives "Uid" and "␣␣10123␣10123␣10123␣10123". Trimming leaves "10123␣10123␣10123␣10123". Splitting that on "\t" yields one element, the whole string. Integer.valueOf then throws a NumberFormatException, the catch logs it, and the method returns UNKNOWN_UID. The uid was right there, but the caller is told nothing useful. In the error reporter the result decides whether a process under /proc is treated as having a known uid, so a miss here silently drops that process from consideration.

The second gap is on the value side. Integer.valueOf happily parses a leading minus sign. A line Uid:<tab>-5<tab>... currently returns -5, which the caller compares against UNKNOWN_UID. Since -5 is not -1, the caller accepts it as a real uid. A value of "-1" comes back equal to UNKNOWN_UID only by coincidence. Uids are never negative, so a negative value means the line is not what we expect, and the honest answer is UNKNOWN_UID.

I want to split on runs of any whitespace, "\\s+", instead of a lone tab. The value is trimmed first, so the first element is the first number, and tabs keep working exactly as before. The normal line still yields four fields, the first being 10123. The space-separated line above now splits into four fields too and returns 10123. Mixed or repeated separators, like "10123\t\t10123", behave as well; today that case only works by luck, because the empty middle field sits after the first one.

I will move the value handling into a small private helper that takes the raw text after the colon. It trims, splits, parses and rejects negatives. This keeps the loop body short and puts the parsing rules in one place that a test can reason about. I also considered tolerating whitespace around the name itself, as in "Uid :". The header promises that only a name exactly equal to "Uid" is accepted, and nothing in the status format calls for more, so the name check stays as it is. The rule that a line with extra colons is skipped also stays, since the existing comment documents it and the real Uid line has only one colon. The separator goes into a constant so the pattern is named once.

Non-numeric text must keep its current behaviour. Integer.valueOf throws and the outer catch logs the exception before falling through to UNKNOWN_UID. So the helper lets that exception propagate rather than swallowing it, and I keep the comment that explains this next to the valueOf call. An empty value also behaves as before: trimming gives "", splitting gives a single empty string, and valueOf throws just as it did with the tab split. Only one Uid line exists in a status file. Once the named line is found, the method returns whatever the helper yields, including UNKNOWN_UID for a negative value, instead of scanning on. This matches the current early return.

The header comment must change from "first tab-separated number" to describe whitespace-separated fields and the rejection of negative values. The inline example comment in the loop needs updating to mention spaces. Callers are unaffected in signature: getUid(File) and UNKNOWN_UID keep their names and types. For a real tab-separated status file, such as the one the Robolectric test reads from /proc for a running service, the result is identical, so the shadow uid it sets does not change.

A test should pin down four cases. A tab-separated line gives its first number. A space-separated and a mixed-whitespace line give the same number. A negative first value gives UNKNOWN_UID. A non-numeric first value still gives UNKNOWN_UID by way of the logged exception. It is also worth checking that a line whose name merely contains "Uid", or that carries extra colons, is still skipped, so that a later genuine Uid line is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Reads the real uid of a process from the status file in its /proc/<pid> directory. getUid
  * accepts only a line whose name before the colon is exactly "Uid" and returns the first
- * tab-separated number after it; a missing or unreadable file, no such line, or a parse error
- * yields UNKNOWN_UID.
+ * number after it, with fields separated by any run of tabs or spaces; a missing or unreadable
+ * file, no such line, a parse error or a negative value yields UNKNOWN_UID.
  */
 package com.mimeren.eshore.crashreport;
 
@@ -18,6 +18,9 @@
     private static final String TAG = ProcFileUtil.class.getSimpleName();
 
     public static final int UNKNOWN_UID = -1;
+
+    // The uid fields are normally tab-separated, but any run of whitespace is accepted.
+    private static final String UID_FIELD_SEPARATOR = "\\s+";
 
     public static int getUid(File proc) {
 
@@ -41,16 +44,11 @@
                             String filedName = filedValues[0];
                             String filedValue = filedValues[1];
                             if (null != filedName && filedName.equals(uidName)) {
-                                filedValue = filedValue.trim();
-                                // For a line Uid:<tab>10123<tab>10123<tab>10123<tab>10123, the
-                                // trimmed value splits into four fields and the first, 10123, is
-                                // returned.
-                                String[] uidStrArray = filedValue.split("\t");
-                                if (null != uidStrArray && uidStrArray.length > 0) {
-                                    // Non-numeric text makes valueOf throw, which the catch logs
-                                    // before falling through to UNKNOWN_UID.
-                                    return Integer.valueOf(uidStrArray[0]);
-                                }
+                                // For a line Uid:<tab>10123<tab>10123<tab>10123<tab>10123, or the
+                                // same numbers separated by spaces, the value splits into four
+                                // fields and the first, 10123, is returned. Only one Uid line
+                                // exists, so a rejected value ends the search.
+                                return parseRealUid(filedValue);
                             }
                         }
                     }
@@ -86,4 +84,21 @@
 
     }
 
+    /**
+     * Parses the real uid, the first of the whitespace-separated numbers after "Uid:". Uids are
+     * never negative, so a negative value yields UNKNOWN_UID instead of being returned, where
+     * it could be mistaken for a real uid or for UNKNOWN_UID itself.
+     */
+    private static int parseRealUid(String filedValue) {
+        String trimmed = filedValue.trim();
+        String[] uidStrArray = trimmed.split(UID_FIELD_SEPARATOR);
+        // Non-numeric or empty text makes valueOf throw, which the catch in getUid logs before
+        // falling through to UNKNOWN_UID.
+        int uid = Integer.valueOf(uidStrArray[0]);
+        if (uid < 0) {
+            return UNKNOWN_UID;
+        }
+        return uid;
+    }
+
 }
